Shoutcast-style streams usually publish the current track as "Artist - Song", but the track-info dialog built from a stream-info result always leaves the artist field blank and puts the whole raw stream title under the station title. The artist and song should be told apart. When the stream title has that shape, the artist should appear in the artist field and only the song under the station title. Titles without that shape, and missing stream info, should look as they do today. A stream title made only of whitespace should count as empty.

Today `onStreamInfo` handles a real result by building the status and listener block. It then checks `streamInfo.getStreamTitle().length() > 0`. If the check passes, it sets `activity.trackInfoTitle` to the item title, two platform line separators and the raw stream title. After both branches it unconditionally assigns `""` to `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear`. So the dialog has an artist slot that is never filled. Stream servers commonly send the now-playing text as one string joining artist and song with a spaced hyphen, and that string lands in the title area as is.

The cause is simply that nobody splits the string. The artist assignment also sits outside the if/else, so even a parsed artist would be overwritten. The fix needs a local `artist` that starts at `""` next to `status` and `shoutcast`. The else branch fills it, and the shared tail assigns `trackInfoArtist = artist` instead of the literal. In the null or `StreamInfo.empty()` branch the local stays empty, so that path behaves exactly as now. The comment there, which says only the item title is shown, stays true.

For the splitting, I trim the stream title first and look for the first occurrence of " - ", hyphen with a space on each side. I only accept it when something non-empty stands on both sides. I keep this decision in a small static helper that returns the separator index or -1. The separator string becomes a private constant so the helper and the substring offset agree. I prefer the first occurrence over the last. Song names contain " - " far more often than artist names do, as in "Song - Live" or "Song - Remix", so "A - B - C" gives artist "A" and song "B - C".

I deliberately do not split on a bare hyphen. Names like "Jay-Z" or "AC-DC" would be cut in half, and the spaced form is the convention these servers follow. I also leave album and year empty. A stream title carries no reliable information for them, and guessing would be worse than the blank fields the dialog already copes with.

Edge cases follow from trimming the whole title before searching. A trailing " - " disappears into "Artist -", which has no match and stays whole as the song. A leading " - " becomes "- Song", which also has no match. After the trim the last character is not a space. Requiring the separator to end before the string ends therefore guarantees a non-empty song. The `index > 0` test, together with the first character not being a space, guarantees a non-empty artist. Each part is trimmed again, so "A  - B" yields "A" and "B". One visible difference is that a whitespace-only stream title now counts as empty. The title then stays just the item title, with no two blank lines followed by spaces. I think that is clearly better.

Take a stream title of "Daft Punk - Around the World". Today the title is the item title, two line separators and "Daft Punk - Around the World", and the artist is "". Afterwards the title is the item title, two separators and "Around the World", and the artist is "Daft Punk". A title of "Station ID" has no separator, so both versions give the item title, two separators and "Station ID", with an empty artist. A title of "   " currently produces the item title followed by two separators and three spaces. Afterwards it produces just the item title.

Nothing else in the method moves. The status and listener block, the order of `refreshTrackInfoView`, `showingTrackInfo`, `updateTrackInfoLayout` and `showDialog(2)` all stay as they are. Callers only build the listener with the activity and an item and hand it to the remote track-info task, so the constructor and interface are unchanged. The class comment should mention that the artist may now come from the stream title.

A test should pin down the helper on "A - B", "A - B - C", "Jay-Z", "A -", "- B", "A  -  B" and the empty string. It should also run `onStreamInfo` with null, with a titled result and with a whitespace-only title, and check `trackInfoTitle` and `trackInfoArtist` on the activity.

@@ -2,7 +2,8 @@
 
 /**
  * Fills the track-info fields of the activity from a stream-info result and shows dialog 2, after
- * closing dialog 3.
+ * closing dialog 3. A stream title of the form "Artist - Song" is split so that the artist fills the
+ * artist field and only the song is shown under the item title.
  */
 final class ActivityStreamInfoListener
     implements OnStreamInfoListener
@@ -21,6 +22,7 @@
     {
         String status = "Status: offline";
         String shoutcast = "";
+        String artist = "";
         activity.removeDialog(3);
         Audio5015.resetTrackInfoState(activity);
         // A null result and the StreamInfo.empty() instance are treated alike: only the item title is
@@ -46,15 +48,26 @@
 
             activity.trackInfoShoutcast = (status + newLine + shoutcast);
 
-            // An empty stream title adds nothing, so the title is not followed by two blank lines.
-            if (streamInfo.getStreamTitle().length() > 0) {
-                activity.trackInfoTitle = (item.getTitle() + newLine + newLine + streamInfo.getStreamTitle());
+            // The stream title usually reads "Artist - Song"; only a title with text on both sides of
+            // the separator is split, anything else is shown whole as the song.
+            String streamTitle = streamInfo.getStreamTitle().trim();
+            String song = streamTitle;
+            int separator = artistSeparatorIndex(streamTitle);
+            if (separator >= 0) {
+                artist = streamTitle.substring(0, separator).trim();
+                song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            // An empty or blank stream title adds nothing, so the title is not followed by two blank
+            // lines.
+            if (song.length() > 0) {
+                activity.trackInfoTitle = (item.getTitle() + newLine + newLine + song);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -64,4 +77,20 @@
         Audio5015.updateTrackInfoLayout(activity);
         activity.showDialog(2);
     }
+
+    /** Separates the artist from the song in a stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in the trimmed stream title, or -1 if the
+     * title has no separator with a non-empty artist before it and a non-empty song after it.
+     */
+    static int artistSeparatorIndex(String streamTitle)
+    {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if ((index <= 0) || ((index + ARTIST_SEPARATOR.length()) >= streamTitle.length())) {
+            return -1;
+        }
+        return index;
+    }
 }
